After a sync run, the gallery only learns about changes found by the final reconcile step. An image deleted in the delete pass vanishes from local storage but is never reported as removed, so it stays on screen until something reloads the gallery. An image that gets its server label and status during upload is not reported as updated either, and its gallery entry keeps the unlabelled object. The gallery should reflect every local change a run makes. Each image should be reported at most once, in its latest state.

The task runs three passes over one ScannerImageGroup. Only the last one, syncReceipts, writes into the three result lists. The field comment says the lists are "Filled by syncReceipts during doInBackground and read by onPostExecute". The class header says the sync pass fills newItems, removedItems and updatedItems, which onPostExecute applies to the gallery adapter. The upload and delete passes change local storage too, but they report nothing.

In deleteImagesFromCircula, a done image whose server reply has errorCode 0 goes through group.delete(image, context) and nothing else happens. The sync pass then works on a fresh loadAll, so that image is no longer among its circulaItems. Step [1] of the sync pass therefore never sees it, and it never lands in removedItems. The result is that the gallery is told nothing about an image that no longer exists locally.

uploadImages sets objRecord.status and objRecord.label from the parsed receipt and stores the record with circulaImageGroup.add. The sync pass only adds a record to updatedItems when its stored status differs from the server's name. Right after an upload the two normally match, so the uploaded image is usually never reported. Its gallery entry also keeps the old object without a label. The sync pass already has a way to fix exactly that: it replaces the gallery entry on the UI thread, matched by fileName. The upload pass just never uses it.

I want each pass to report what it changes locally, using the same lists and the same gallery replacement. The simplest way is to move the reporting into two small private helpers next to the settings getters and call them from all the places that change storage. markUpdated takes over the block that currently sits inline in step [2] of syncReceipts. That block adds the record to updatedItems and posts the runOnUiThread lambda that swaps the gallery entry with the same fileName. markRemoved adds an image to removedItems. Step [1] of syncReceipts calls markRemoved where it now calls removedItems.add directly. The delete pass calls it right after group.delete. The upload pass calls markUpdated right after circulaImageGroup.add. Both calls come after the store call, so an image is only reported once its local state has really changed. A failed upload or a delete with a non-zero errorCode still reports nothing.

I considered adding an extra pair of lists just for the upload and delete passes. I rejected it because those lists would need a new signature on the adapter side, and the gallery already knows how to handle removed and updated items. Reusing the existing public lists keeps the field names and onPostExecute untouched. Copying the lambda into uploadImages would also work, but it would duplicate fifteen lines whose comment about breaking out of the loop must stay correct in both places. One helper keeps that reasoning in one spot.

Reporting from several passes raises a duplication problem that the current code never had. An image uploaded in pass [3] may also change status in the sync pass. The sync pass reads a fresh loadAll, so it holds a different instance with the same fileName. Without care, updatedItems would then contain two objects for one stored file. So markUpdated first drops any earlier updatedItems entry with the same fileName and then adds the new one. The list then holds only the latest version.

The same applies to removals. An unlabelled image whose done flag is set gets a label during upload. The delete pass then sees image.done and may delete it. Separately, an uploaded receipt may be missing from the server's unattached list, and sync step [1] would remove it. In both cases the image must not stay in updatedItems. markRemoved therefore drops the matching updatedItems entry by fileName before adding to removedItems. I put the shared search into a third small helper, dropUpdated. It removes at most the first match, which is enough because markUpdated never lets two entries for one file build up.

The matching follows the existing convention of comparing fileName with equals on the stored entry's side. The sync lambda already calls galleryItem.fileName.equals(objRecord.fileName) for gallery objects, so every entry in updatedItems is a loaded or stored record and probably has a fileName. New records from the sync pass (new ScannerImage(null)) only go into newItems and never pass through dropUpdated as list entries.

Two runs show the difference. First: an unlabelled image A uploads successfully and receives label "r1" with a status equal to what the server lists, and a labelled image B with done set gets errorCode 0 on delete. Today the run ends with newItems, removedItems and updatedItems all empty. B disappears from storage but not from the gallery, and A's gallery entry keeps its old object. With the helpers, removedItems holds B and updatedItems holds A. A's gallery entry is swapped for the labelled object. Second: A is uploaded, and the server list then shows it with a different status. Today updatedItems ends with only the sync-pass instance. With the helpers it still ends with exactly one entry, the sync-pass instance, because the upload-pass entry is dropped first.

Thread handling stays as it is. The three lists are only changed on the background thread, and the gallery list from widgetHandler.h() is only changed on the UI thread, inside the runOnUiThread lambda or in onPostExecute. That now also holds for uploads. The lambda captures the helper's final parameter instead of the loop variable, with the same effect. Since passes stop at the first exception, a failure in the delete or sync pass leaves the lists holding the changes of the passes that finished. That matches local storage better than the current empty lists.

Some comments have to change because they would become false. The header sentence saying the sync pass fills the lists has to say that the upload and delete passes report into them as well. The field comment has to stop naming syncReceipts as the only writer, and it should keep the point that lists stay empty for passes that are not reached. The delete-pass comment should mention that a deleted image is reported. The comment about the UI-thread change moves into the helper together with the code.

A test should run the task against a fake connection and check several cases. An upload that succeeds should put the image into updatedItems. A delete with errorCode 0 should put it into removedItems, and one with errorCode -1 or a missing errorCode should not. An uploaded image whose status then changes on the server should appear exactly once in updatedItems, as the later instance. An uploaded image that is then deleted or missing from the server list should appear in removedItems and not in updatedItems. Unlabelled images whose upload fails should appear in neither list.

@@ -3,8 +3,10 @@
  * background thread: upload unlabelled images, delete images flagged as done on the server and
  * locally, then reconcile local records with the server's list of unattached receipts. All passes
  * work on one ScannerImageGroup, and the upload pass writes server labels into the same image
- * objects the delete pass then iterates. The sync pass fills newItems, removedItems and
- * updatedItems, which onPostExecute applies to the gallery adapter. Each upload, delete and list
+ * objects the delete pass then iterates. Every pass reports the local changes it makes: uploads
+ * go to updatedItems, deletions to removedItems, and the sync pass fills newItems, removedItems
+ * and updatedItems; onPostExecute applies these lists to the gallery adapter. Each upload, delete
+ * and list
  * call answering with responseCode 401 clears the SSO token and is repeated once.
  */
 package app.tasks;
@@ -53,8 +55,10 @@
 public final class CirculaSyncTask extends WaitDialogTask {
 
   /**
-   * Filled by syncReceipts during doInBackground and read by onPostExecute; they stay empty when
-   * the sync pass is not reached.
+   * Filled during doInBackground and read by onPostExecute: the upload pass reports the images it
+   * labelled in updatedItems, the delete pass reports the images it removed in removedItems, and
+   * syncReceipts fills all three. Each stored file appears at most once in updatedItems, and not
+   * there once it is removed; the lists hold nothing for passes that are not reached.
    */
   public final ArrayList newItems;
   public final ArrayList removedItems;
@@ -143,6 +147,50 @@
   }
 
   /**
+   * Drops an earlier updatedItems entry for the same stored file, so each image is reported at most
+   * once and with its latest version.
+   */
+  private void dropUpdated(final ScannerImage image) {
+    for (int i = 0; i < updatedItems.size(); i++) {
+      if (((ScannerImage) updatedItems.get(i)).fileName.equals(image.fileName)) {
+        updatedItems.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reports an image that was removed from local storage in this run.
+   */
+  private void markRemoved(final ScannerImage image) {
+    dropUpdated(image);
+    removedItems.add(image);
+  }
+
+  /**
+   * Reports an image that was stored again in this run and replaces its gallery entry with the
+   * updated object.
+   */
+  private void markUpdated(final ScannerImage objRecord) {
+    dropUpdated(objRecord);
+    updatedItems.add(objRecord);
+    // The screens read this list on the UI thread, so it is changed there too.
+    ((TabBarActivity) context).runOnUiThread(() -> {
+      // The gallery entry is matched by fileName, not by label, and replaced by the
+      // updated object; the loop breaks right after changing the list, so iteration
+      // does not continue over the modified list.
+      List<ScannerImage> galleryItems = (List<ScannerImage>) ((TabBarActivity) context).widgetHandler.h();
+      for (ScannerImage galleryItem : galleryItems) {
+        if (galleryItem.fileName.equals(objRecord.fileName)) {
+          ((TabBarActivity) context).widgetHandler.h().remove(galleryItem);
+          ((TabBarActivity) context).widgetHandler.h().add(objRecord);
+          break;
+        }
+      }
+    });
+  }
+
+  /**
    * Deletes the receipts of flagged images in Circula and removes them from local storage.
    *
    * @param serverConnection The connection for Circula.
@@ -151,8 +199,8 @@
     for (Object item : circulaItems) {
       ScannerImage image = (ScannerImage) item;
       // Only images with the done flag are sent. The local record is deleted only when errorCode
-      // is 0; a missing errorCode counts as failure through the -1 default and leaves the image
-      // for the next run.
+      // is 0, and a deleted image is reported in removedItems; a missing errorCode counts as
+      // failure through the -1 default and leaves the image for the next run.
       if (image.done) {
         JSONObject result;
         String circulaUrl = getCirculaUrl();
@@ -169,6 +217,7 @@
         }
         if ((result.optInt("errorCode", -1) == 0)) {
           group.delete(image, context);
+          markRemoved(image);
         } else {
           AppLog.logError(CirculaSyncTask.class.getName(), "deleteImagesFromCircula", "Unable to delete image. Response: " + result.toString(), null);
         }
@@ -280,7 +329,7 @@
             }
           }
           if (!processed) {
-            removedItems.add(imageObject);
+            markRemoved(imageObject);
             circulaImageGroup.delete(imageObject, context);
           }
         }
@@ -340,21 +389,7 @@
                   }
                 }
                 objRecord.status = newItem.name;
-                updatedItems.add(objRecord);
-                // The screens read this list on the UI thread, so it is changed there too.
-                ((TabBarActivity) context).runOnUiThread(() -> {
-                  // The gallery entry is matched by fileName, not by label, and replaced by the
-                  // updated object; the loop breaks right after changing the list, so iteration
-                  // does not continue over the modified list.
-                  List<ScannerImage> galleryItems = (List<ScannerImage>) ((TabBarActivity) context).widgetHandler.h();
-                  for (ScannerImage galleryItem : galleryItems) {
-                    if (galleryItem.fileName.equals(objRecord.fileName)) {
-                      ((TabBarActivity) context).widgetHandler.h().remove(galleryItem);
-                      ((TabBarActivity) context).widgetHandler.h().add(objRecord);
-                      break;
-                    }
-                  }
-                });
+                markUpdated(objRecord);
                 // Records are stored again only when their status changed.
                 circulaImageGroup.add(objRecord, context);
               }
@@ -429,6 +464,8 @@
         objRecord.label = rr.url;
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + ".SSS'Z'", Locale.US).parse(rr.path);
         circulaImageGroup.add(objRecord, context);
+        // The labelled image replaces its unlabelled gallery entry.
+        markUpdated(objRecord);
       } else {
         AppLog.logError(CirculaSyncTask.class.getName(), "uploadImages", "Unable to upload image. Response: " + result.toString(), null);
       }
